The comment input dialog takes text of any length and hands it over, and the person typing gets no hint that a comment is getting long. A screen that only wants short comments has no way to say so before the text reaches its listener. Let a screen give the dialog a maximum comment length, before or while it is showing. The user should then see how much is used out of how much is allowed, and be unable to send while over it, without losing anything typed. Screens that set no maximum must look and behave as now.

The dialog's click handler has one test on content today: the trimmed text must not be empty. Anything else goes straight to onSendClickListener.OnClick, whether it is five characters or five thousand. The field is a plain EditText that receives a hint and the saved draft, and nothing watches it while the user types. So a screen that wants short comments can only find out about a long one inside its listener, after the user has finished writing and pressed the button.

The need therefore belongs in this class. It owns the field, the button and the draft, and callers get none of these; they set a hint and a listener and receive a string. Several places in the program build an InputDialog, for comments and for replies to a named user, and each would probably want its own maximum or none. That argues for a per-instance setting that is off by default, not a constant applied to everybody. With zero or a negative number meaning no limit, existing callers have nothing to change.

The obvious Android answer is a length filter on the EditText, and I decide against it. A filter silently cuts a paste at the limit, so the user loses the tail and may not notice. It also fits badly with the draft: the field is refilled from comment each time the dialog is built, so a filter installed before that call would shorten a saved draft, while one installed after it would leave the long draft in place and still sendable. Letting the text run over, showing the count and blocking the button keeps everything typed and gives one rule for every route by which text arrives.

What to count needs care, because the field and the listener do not see the same string. The handler trims before it sends, so surrounding spaces never reach the caller. If the counter used the raw text, a user could be refused for a trailing space that would have been dropped anyway. I want the number on screen to be the length of exactly what would be sent, so the trimming moves into one small private method that both the click handler and the counter use. The string the listener receives is the same as before.

Take a maximum of 5 and the input "hello!", which has six characters. Under the present lines there is no maximum to set, and a press hands "hello!" to the listener. Under the new ones the counter reads "6/5" and the button is disabled, so the press does nothing and the text stays in the field. Deleting the exclamation mark brings it to "5/5" and the button comes back. The comparison is less than or equal, so a comment of exactly the maximum length can be sent.

Now take "  hello  " with the same maximum. The raw text is nine characters long, but the trimmed text is five, so the counter shows "5/5" and the listener gets "hello", just as it does today. With no maximum set, both inputs behave as they do now: the counter is gone from the layout, so it takes no width, and the button is always enabled. Blank input with a maximum shows "0/5" and leaves the button enabled; the existing empty check still turns that press into nothing. I leave that alone, since disabling the button for empty text would be a different behaviour that nobody has asked for.

The setting has to work both before the dialog is built and while it is up. Before the first build editText is null, so the setter only stores the number, and onCreateDialog picks it up later. Once the views exist it refreshes the counter at once, so lowering the maximum below what is already typed blocks sending immediately, and raising it releases the button. Checking editText for null is the same test clearComment already makes. The counter and the button become fields because the refresh has to reach them from outside onCreateDialog.

Order inside onCreateDialog matters a little. The draft is put into the field before the watcher is attached, so that first fill does not trigger a refresh, and at that moment the counter and button do not exist yet anyway. Once both are created I attach the watcher and refresh once explicitly. A dialog shown again with a long draft therefore opens with the right count and the right button state, not with a stale "0/5". clearComment needs no extra work: while the dialog is up, its setText on the field fires the watcher and the count drops to zero.

For layout, the counter sits between the field and the button at its natural width. The field keeps width 0 and weight 1, so it gives up just the room the counter needs. The comment there says the field takes what the button leaves, which stops being the whole truth, so it has to mention the counter as well.

Length here is String.length(), so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but a caller that compares lengths itself would most likely use length(), and a counter that disagrees with it would be worse. If the maximum is meant to mirror a rule on the server, how that side counts still has to be checked before a screen picks its number.

A test should pin the boundary first: with a maximum of 5, five characters leave the button enabled and six disable it, with the full text still in the field. It should cover surrounding spaces, a draft that is too long when the dialog is built, a change of the maximum while the dialog is up, and clearComment bringing the count to "0/5". Finally, a dialog with no maximum should show no counter and deliver a very long comment untouched, since that is what every existing screen relies on.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 底部评论/回复输入框：点“发送”把非空内容交给 OnSendClickListener
@@ -37,6 +40,12 @@
      * Draft text that outlives the view; it stays empty until onDestroyView first saves it.
      */
     private String comment = "";
+    private TextView counter;
+    private Button send;
+    /**
+     * Longest trimmed comment that may be sent; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public void setOnSendClickListener(OnSendClickListener listener) {
         onSendClickListener = listener;
@@ -61,6 +70,35 @@
         }
     }
 
+    /**
+     * 设置可发送的最大字数，0 或负数表示不限制（默认不限制）
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * The text as it would be sent; the counter measures this, not the raw input.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Text over the limit is kept as typed: the counter shows the excess, e.g. "6/5", and the send
+     * button stays disabled until the text fits.
+     */
+    private void updateCounter() {
+        boolean limited = maxLength > 0;
+        int length = getTrimmedText().length();
+        counter.setVisibility(limited ? View.VISIBLE : View.GONE);
+        counter.setText(length + "/" + maxLength);
+        send.setEnabled(!limited || length <= maxLength);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,21 +107,39 @@
         editText = new EditText(getActivity());
         editText.setHint(hint);
         editText.setText(comment);
-        Button send = new Button(getActivity());
+        counter = new TextView(getActivity());
+        send = new Button(getActivity());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The draft was filled in before the watcher was attached, so count it once here.
+        updateCounter();
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to an empty string and is dropped, e.g. "  " sends
                 // nothing; the dialog is not dismissed here in either case.
-                String text = editText.getText().toString().trim();
+                String text = getTrimmedText();
                 if (!TextUtils.isEmpty(text) && onSendClickListener != null) {
                     onSendClickListener.OnClick(text);
                 }
             }
         });
-        // Width 0 with weight 1 gives the field all the width the button leaves.
+        // Width 0 with weight 1 gives the field all the width the counter and the button leave.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(counter);
         layout.addView(send);
         Dialog dialog = new Dialog(getActivity());
         // Must come before setContentView, because a window feature can't be requested once
